The declarations in LaunchDefinition say the same things several times over. Modifiers repeat what Java already implies for an interface and its nested types, null and false are assigned to fields that hold those values anyway, and comments that describe the starting state of a whole type hang on a single field. Please strip out the repetition so each type is short to read and its starting state is explained in one place. This is tidying only: callers must compile unchanged, new objects must start with the same values, and the names and shape of the data must stay as they are.

The interface is a set of plain data holders around one operation, so nearly all of its text is declarations. Those declarations carry a lot of words that do no work. The interface is written as `public abstract interface`, although every interface is abstract. Each nested type is written as `public static class`, although a class declared inside an interface is public and static whether or not it says so. A reader who knows the rule skips the words, and one who does not may think some nested type could be different.

The field defaults show the same habit. In `LDSelectedInputInfo` the fields `id`, `item`, `itemRev` and `controlObj` are each assigned null, and in `ServerInfo` the flags `useTccs` and `useSso` are each assigned false. Java gives instance fields exactly those values already. The style is not even consistent: `svcData` in `LaunchDefinitionResponse` relies on the language default with no initialiser, and its comment says it stays null. The comments on the other types also state the null and false defaults in words, so each one is recorded twice.

The comments themselves sit in an awkward place. The one in `ServerInfo` hangs on `useTccs` but also covers `useSso` and `ssoInfo`, which is declared two fields further down. The one in `LDSelectedInputInfo` hangs on `id` and speaks of four references. The one in `LaunchDefinitionResponse` hangs on `xmlLaunchDef` and mostly explains `svcData`. Each describes the starting state of its type, so the type is where it belongs. That matters more once the initialisers are gone, because the comment then becomes the one explicit statement of the default. The remark in `SessionInfo` about the spelling of `descriminator` concerns that single field, so I leave it there.

The more tempting duplication is `additionalInfo`, the same string map declared in several of these types. I could lift it into a shared parent class, and the result would look tidier. I decide against it. These types describe data sent to a server, and the REST binding stub hands `LaunchDefinition.class` to its sender, which probably works out the structure by reflection. If it looks only at fields declared directly on a class, an inherited map would silently drop out of the request; if it walks the hierarchy, the order of the fields might change. A few saved lines are not worth that risk, so every field stays declared where it is.

What I do instead cannot alter the data. I drop `abstract` from the interface, drop `public static` from the six nested classes, drop the null and false initialisers, and refer to `SsoInfo` by its simple name inside `ServerInfo`, where it is already in scope. Field names, types, visibility and order all stay put. The `public` on each field has to remain, because fields of a class get no implicit access from the surrounding interface. Losing it there would make them package-private and break callers.

The initialisers that do matter also remain. Strings still need their empty string, since the language default for a reference is null, and the maps still need `new HashMap<>()` so that a caller can put entries at once. `ssoInfo` still needs its eager construction for the same reason. Only an initialiser that equals the language default is redundant, and that is the line I draw.

Take a fresh `LDSelectedInputInfo`. Under the present lines `id`, `item`, `itemRev` and `controlObj` are null, `requestMode` is an empty string and `additionalInfo` is an empty map. Under the new lines the first four are null because nothing assigns them, and the other two come from the same initialisers as before. A fresh `ServerInfo` works out likewise: `useTccs` and `useSso` are false both before and after, `tccsEnvironment` is empty, and `ssoInfo` is a real object rather than null.

One subtle point is the default constructor. None of these classes declares one, and the compiler gives it the same access as the class. Since a member class of an interface is implicitly public, the constructor stays public without the written modifier. That matters because `DocumentServicesTest` creates `ServerInfo`, `SessionInfo`, `UserAgentDataInfo` and the selected input from another package, and the response type may well be instantiated reflectively too. Being implicitly static also means no enclosing instance is needed, so those `new` expressions compile as they do today.

Nothing else has to change. `LaunchDefinitionService` implements the interface, whose operation and parameter types are untouched, and the stub's cast to `LaunchDefinition.LaunchDefinitionResponse` still names the same nested class. The namespace annotation stays as it is too.

If I pin anything down in a test, it is the starting state: a new selected input with four null references, a new server description with both flags false and a non-null `ssoInfo`, and a new response with an empty `xmlLaunchDef` and null `svcData`. A check that each nested class is public and static, with a public no-argument constructor, would guard the implicit modifiers. All of these should hold equally before and after, which is exactly the point of the cleanup.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/DocumentManagement/2010-04/LaunchDefinition")
-public abstract interface LaunchDefinition
+public interface LaunchDefinition
 {
   /**
    * The five names are matched to the Java parameters by position, so reordering either list would
@@ -27,52 +27,52 @@
   @InputParam(names={"operation", "selectedInputs", "serverInfo", "sessionInfo", "userAgentData"})
   LaunchDefinitionResponse getLaunchDefinition(String operation, LDSelectedInputInfo[] selectedInputs, ServerInfo serverInfo, SessionInfo sessionInfo, UserAgentDataInfo userAgentData);
   
-  public static class LaunchDefinitionResponse
+  /**
+   * xmlLaunchDef starts as an empty string; svcData stays null until the response is filled.
+   */
+  class LaunchDefinitionResponse
   {
-    /**
-     * Starts as an empty string; svcData stays null until the response is filled.
-     */
     public String xmlLaunchDef = "";
     public ServiceData svcData;
   }
   
-  public static class LDSelectedInputInfo
+  /**
+   * All four component references start null, so a caller fills only the ones that apply to the
+   * selection.
+   */
+  class LDSelectedInputInfo
   {
-    /**
-     * All four component references start null, so a caller fills only the ones that apply to the
-     * selection.
-     */
-    public TCComponent id = null;
-    public TCComponentItem item = null;
-    public TCComponentItemRevision itemRev = null;
-    public TCComponent controlObj = null;
+    public TCComponent id;
+    public TCComponentItem item;
+    public TCComponentItemRevision itemRev;
+    public TCComponent controlObj;
     public String requestMode = "";
     public Map<String, String> additionalInfo = new HashMap<>();
   }
   
-  public static class SsoInfo
+  class SsoInfo
   {
     public String loginServiceUrl = "";
     public String appId = "";
   }
   
-  public static class ServerInfo
+  /**
+   * useTccs and useSso start false; ssoInfo is created eagerly, so its URL and application id are
+   * empty strings rather than a null object.
+   */
+  class ServerInfo
   {
     public String protocol = "";
     public String hostPath = "";
     public String serverMode = "";
-    /**
-     * Both flags start false; ssoInfo is created eagerly, so its URL and application id are empty
-     * strings rather than a null object.
-     */
-    public boolean useTccs = false;
-    public boolean useSso = false;
+    public boolean useTccs;
+    public boolean useSso;
     public String tccsEnvironment = "";
-    public LaunchDefinition.SsoInfo ssoInfo = new LaunchDefinition.SsoInfo();
+    public SsoInfo ssoInfo = new SsoInfo();
     public Map<String, String> additionalInfo = new HashMap<>();
   }
   
-  public static class SessionInfo
+  class SessionInfo
   {
     /**
      * Field name kept as spelled, since it is part of the data contract.
@@ -81,7 +81,7 @@
     public Map<String, String> additionalInfo = new HashMap<>();
   }
   
-  public static class UserAgentDataInfo
+  class UserAgentDataInfo
   {
     public String userApplication = "";
     public String userAppVersion = "";
